When something goes wrong while the Sybase datasource reads metadata, the error rarely says what was being read. Failures while listing tables or scanning procedure parameters show only the driver's text, a non-numeric parameter type surfaces as a bare NumberFormatException, and a failed column label lookup is logged without its table. Errors should name the catalog, parameter or table concerned, keep the driver's text, SQL state and vendor code, and reach callers as SQLException. Label lookups should stay optional, release their database resources even when they fail, and connect only when a lookup is needed.

The common thread in this class is that it knows what it is asking the database for, and loses that knowledge the moment something fails. In getTables the catalog is a parameter, yet an SQLException from the driver leaves the method exactly as it came. Someone with several catalogs configured reads a permission message and has to guess which one it belongs to.

The parameter scan has the same weakness in a more awkward form. It reads the name, the direction, the SQL type and the scale for each row, and any of those reads can throw, as can moving to the next row. Nothing records how far the loop got. The method is handed only a result set and a parameter list, so it cannot name the procedure, but it does know how many rows it finished and which name it read last. That is enough to find the offending parameter in a procedure definition.

The procedure column rewrite has a different fault. It parses the value at index 4 with Integer.parseInt on its string form. If a driver delivers text that is no number there, the result is a NumberFormatException, which is unchecked. The method declares SQLException and ReportException, so a caller prepared for those two probably does not expect it. Its message quotes the bad text but neither the procedure nor the parameter.

The label lookup swallows every exception on purpose, and I agree with that, since a report works without labels. What it logs in debug mode, though, is just the exception, with no table. It also creates a statement inline in the call to DatabaseUtils.executeQuery and never closes either that statement or the result set itself; whether some other code does so would have to be checked. Closing the connection often releases them, but a pooled connection need not do so promptly.

For the driver failures I want one small private helper that builds a new SQLException from a description and the original. It joins the description and the driver's message with a colon, copies the SQL state and the vendor code, keeps the original as the cause and carries over a chained next exception. Copying the state and the code matters because code that reacts to a failure normally looks at those rather than at the text.

I considered wrapping in ReportException, which getTables already declares. The scan method declares only SQLException, however, so that would need two different schemes or a wider signature. Staying with SQLException keeps all signatures as they are. The price is that a specific subclass, such as a timeout exception, arrives as a plain SQLException with the subclass as its cause. I accept that, and a caller catching a subclass around these methods is the one thing worth checking.

Take getTables with the catalog sales and a driver that throws "Permission denied" with state 42000. Today the caller gets "Permission denied" and nothing more. Afterwards it gets "Could not list the tables of catalog sales: Permission denied", still with state 42000. The handler sits on the existing try, so a failure to open the connection is described the same way, which is accurate, because the tables could not be listed then either.

For the scan, suppose the first row, @a, is fine and reading the SQL type of the second row, @b, fails with "Invalid conversion". At present only those two words come out. The new text is "Could not read the procedure parameters, rows completed: 1, last name read: @b: Invalid conversion". I count a row only after addParameter has returned, so the number always means finished rows. If the very first call to next fails, the text reports 0 rows and a last name of null, which is honest.

I deliberately leave the parameter list alone when the scan fails. The rows added before the failure stay in it, as they do now. Clearing the list would be a defensible policy, but it changes state rather than the error report, and a caller may probably already cope with it. The classification of direction 0 also stays as it is, including the exact comparison with RETURN_VALUE.

For the column type, take a value of IN for the parameter @id of the procedure get_orders. Today parseInt throws a NumberFormatException saying For input string: "IN". Afterwards the method throws an SQLException saying "Column type 'IN' of parameter '@id' of procedure 'get_orders' is not a number", with the NumberFormatException as its cause. A value of 1, whether a number or text, still parses to 1, and null still counts as 0. I do not want to treat unreadable text as unknown and fall back to an input, because that would hide a broken driver behind a wrongly classified parameter. Errors from the inherited fetch of those columns are a matter for the inherited method, so I leave them there.

In the label lookup the order of things has to shift a little. The connection is the first thing opened today, before the table's type is checked or its identifier read, so a refused connection could never be logged with the table. If I determine the identifier first and connect afterwards, the name is known for every failure from the connection onwards. As a side effect, a source whose type is not 1 no longer opens a connection that it never uses, nor logs a connection failure that has nothing to do with it.

The connection, the statement and the result set then belong together in one try-with-resources, which closes them in reverse order even when the query fails. The labels are assigned after that block. This relies on ColumnResultSet holding its own copy of the rows, and getTables already depends on exactly that, since it returns such an object from a block that closes its connection. The query text itself stays the same.

There is one small shift here: if closing the connection fails, the labels are not assigned, whereas today they would be set before the close. That is an exceptional case, it is logged, and missing labels are tolerated anyway. The comment in the handler also deserves precision. A failure halfway through the assignments leaves the labels already set in place, so I want it to speak of the ones not set so far. The log keeps to debug mode, with a line naming the table ahead of the exception.

Tests can work with stubbed JDBC objects. They should pin the catalog, state, vendor code and cause for getTables, the row count and last name for a scan that fails in its second row, and the SQLException with its three names for a non-numeric type. For labels, a failing query must throw nothing and must leave the connection and the statement closed, and a source of another type must not ask for a connection. The database factory creates this class with its no-argument constructor or by its class name, and neither is affected.

@@ -15,6 +15,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -52,32 +53,44 @@
         params.clear();
 
         boolean hasRow = false;
-        while( mpa.next() )
-        {
-            hasRow = true;
-
-            // Columns 4, 5, 6 and 10 are COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and SCALE in the JDBC
-            // procedure-columns layout.
-            String name = mpa.getString( 4 );
-            int direction = mpa.getInt( 5 );
-            int sqltype = mpa.getInt( 6 );
-            int scale = mpa.getInt( 10 );
-
-            // Direction 0 is the JDBC unknown mode; a parameter named exactly "RETURN_VALUE"
-            // becomes the return value and every other one an input.
-            if( direction == 0 )
+        // Row count and name are kept outside the loop for the message of a failed scan.
+        int completed = 0;
+        String name = null;
+        try
+        {
+            while( mpa.next() )
             {
-                if( name.equals( "RETURN_VALUE" ) )
-                {
-                    direction = DatabaseMetaData.procedureColumnReturn;
-                }
-                else
-                {
-                    direction = ParameterMetaData.parameterModeIn;
-                }
+                hasRow = true;
+
+                // Columns 4, 5, 6 and 10 are COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and SCALE in the JDBC
+                // procedure-columns layout.
+                name = mpa.getString( 4 );
+                int direction = mpa.getInt( 5 );
+                int sqltype = mpa.getInt( 6 );
+                int scale = mpa.getInt( 10 );
+
+                // Direction 0 is the JDBC unknown mode; a parameter named exactly "RETURN_VALUE"
+                // becomes the return value and every other one an input.
+                if( direction == 0 )
+                {
+                    if( name.equals( "RETURN_VALUE" ) )
+                    {
+                        direction = DatabaseMetaData.procedureColumnReturn;
+                    }
+                    else
+                    {
+                        direction = ParameterMetaData.parameterModeIn;
+                    }
+                }
+
+                params.addParameter( name, direction, sqltype, scale, isCursor( sqltype ) );
+                completed++;
             }
-
-            params.addParameter( name, direction, sqltype, scale, isCursor( sqltype ) );
+        }
+        catch( final SQLException e )
+        {
+            throw describeFailure( "Could not read the procedure parameters, rows completed: " + completed
+                                   + ", last name read: " + name, e );
         }
         // False when the metadata held no rows.
         return hasRow;
@@ -107,6 +120,10 @@
             // A null schema lists all schemas of the catalog, "%" matches every table name and a
             // null type list matches all types.
             return new ColumnResultSet( conn.getMetaData().getTables( catalog, null, "%", null ) );
+        }
+        catch( final SQLException e )
+        {
+            throw describeFailure( "Could not list the tables of catalog " + catalog, e );
         }
     }
 
@@ -140,7 +157,7 @@
             Object value = objects[4];
             // The type is parsed from its string form, so numeric and text values both work; null
             // counts as 0, the unknown mode, and is therefore reclassified.
-            int type = ( value != null ) ? Integer.parseInt( value.toString() ) : 0;
+            int type = ( value != null ) ? parseColumnType( value, objects[3], procedure ) : 0;
 
             if( type == ParameterMetaData.parameterModeUnknown )
             {
@@ -161,6 +178,40 @@
     }
 
     /**
+     * Parses the column type of a procedure parameter from its string form. A value that is not a
+     * number is reported together with the parameter and the procedure it belongs to.
+     */
+    private static int parseColumnType( final Object value, final Object parameter, final String procedure )
+                                                                                                             throws SQLException
+    {
+        try
+        {
+            return Integer.parseInt( value.toString() );
+        }
+        catch( final NumberFormatException e )
+        {
+            throw new SQLException( "Column type '" + value + "' of parameter '" + parameter + "' of procedure '"
+                                    + procedure + "' is not a number", e );
+        }
+    }
+
+    /**
+     * Creates an exception that puts a description of the failed action in front of the driver
+     * message. SQL state, vendor code and chained exceptions are kept, the original is the cause.
+     */
+    private static SQLException describeFailure( final String description, final SQLException cause )
+    {
+        final SQLException failure =
+                new SQLException( description + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(),
+                                  cause );
+        if( cause.getNextException() != null )
+        {
+            failure.setNextException( cause.getNextException() );
+        }
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -185,15 +236,15 @@
     protected void findColumnLabels( TableSource table )
     {
 
-        try(
-                final Connection conn = table.getDatasource().getConnection()
-            )
+        // Set before the connection is opened, so that a refused connection is logged with the table.
+        String tableName = null;
+        try
         {
             // Only sources of type 1 are looked up; the qualifier before the last dot is stripped
             // and single quotes are doubled for the SQL literal.
             if( table.getType() == 1 )
             {
-                final String tableName = table.getDatabaseIdentifier();
+                tableName = table.getDatabaseIdentifier();
                 String name;
                 if( tableName.indexOf( '.' ) != -1 )
                 {
@@ -205,12 +256,20 @@
                 }
                 // Only columns with a non-null remark are returned, so every row carries a label
                 // value.
-                ResultSet rs =
-                        DatabaseUtils.executeQuery( conn.createStatement(),
-                                                    "SELECT column_name,table_name, C.remarks FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id AND NOT c.remarks is null and table_name ='"
-                                                            + name.replace( "'", "''" ) + "'",
-                                                    null );
-                ColumnResultSet cl = new ColumnResultSet( rs );
+                final String sql =
+                        "SELECT column_name,table_name, C.remarks FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id AND NOT c.remarks is null and table_name ='"
+                                + name.replace( "'", "''" ) + "'";
+                // ColumnResultSet holds its own copy of the rows, so the database resources are
+                // released before the labels are set.
+                final ColumnResultSet cl;
+                try(
+                        final Connection conn = table.getDatasource().getConnection();
+                        final Statement st = conn.createStatement();
+                        final ResultSet rs = DatabaseUtils.executeQuery( st, sql, null );
+                    )
+                {
+                    cl = new ColumnResultSet( rs );
+                }
                 if( BaseUtils.isDebug() )
                 {
                     BaseUtils.debug( "search column labels COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS" );
@@ -232,9 +291,10 @@
         }
         catch( final Exception e )
         {
-            // Any failure leaves labels unchanged and is logged only in debug mode.
+            // A failure leaves the labels not set so far unchanged and is logged only in debug mode.
             if( BaseUtils.isDebug() )
             {
+                BaseUtils.debug( "could not read the column labels of table " + tableName );
                 BaseUtils.debug( e );
             }
         }
